The LED dialog takes its on/off state only when it is created, so if the owning screen learns a newer state while it is open, the toggle goes stale and the next click asks for the wrong thing. Let the owner refresh the displayed state without sending a request or triggering the change callback.

The dialog draws its toggle once during construction, from ledState: 1 turns it on, anything else turns it off. After that, the header comment says, only a reply with code 200 stores a new state and redraws. The owner therefore cannot correct an open dialog, although a click sends the opposite of the cached value. AndLinkHomeActivity passes its own ledOn value when it builds the dialog, so it is probably the place that would learn of a newer state first.

I want one final method on the dialog that stores the given value and draws the toggle from it. Storing and drawing belong together: moving only the toggle would leave the next click working from the old value. The constructor already holds the drawing rule, so I move that rule into the method and have the constructor call it once the toggle has been looked up. Sending a fresh request through the click path is no substitute, because that asks the device to change instead of reporting what it already did.

Take a dialog opened with 0 whose LED is then switched on elsewhere. Today the toggle stays off and a click requests 1, which the device already has. With the refresh, passing 1 draws the toggle on and the next click requests 0. Opening with 1 still draws on, and opening with 0 or 2 still draws off, since the comparison is the same.

The method must not call onLedChanged, which is documented as following a confirmed change; the owner already knows the value it passes in. It touches a view, so it has to run on the UI thread. A reply still in flight can overwrite the refreshed value when it arrives, which I accept because it is the later confirmation. The header comment needs to mention this second source of state. A test should pin the drawn state after refreshing to 1 and to 0, the value the next click requests, and that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for a device's LED and sends the requested on/off state as a typed request keyed
  * by the stored company id and serial number. A click sends the opposite of the cached ledState.
- * Only a reply with code 200 stores the new state, redraws the toggle and calls onLedChanged, so
- * the toggle follows what the device confirmed. Other codes and network errors surface as short
+ * Among replies, only one with code 200 stores the new state, redraws the toggle and calls
+ * onLedChanged. The owner can also hand in a state it learned elsewhere through showLedState, which
+ * sends no request and makes no callback. Other codes and network errors surface as short
  * toasts. Subclasses supply onLedChanged to react to a confirmed change.
  */
 package com.talvatia.smarthome.activity.andlink.dialog;
@@ -62,11 +63,7 @@
         toggle = (ToggleButton) window.findViewById(R.id.toggle_led);
 
 
-        if (ledState == 1) {
-            toggle.setToggleOn();
-        } else {
-            toggle.setToggleOff();
-        }
+        showLedState(curLedState);
 
         // The click handler itself does not change ledState; it only sends the request, and the
         // field changes in the reply handler.
@@ -148,6 +145,19 @@
     public abstract void onLedChanged(int ledState);
 
     /**
+     * Stores a state learned outside this dialog and redraws the toggle, 1 meaning on. Sends no
+     * request and does not call onLedChanged. Must be called on the UI thread.
+     */
+    public final void showLedState(int ledState) {
+        this.ledState = ledState;
+        if (ledState == 1) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
      * Dismisses the dialog when a view that has this dialog as its click listener is pressed.
      */
     @Override
